Two session replay configurations can only be compared as a whole today. If they differ, the single false does not say whether the masking rules changed, the custom mappers and detectors changed, or only the way recording starts and samples. Anyone reacting to a new configuration must treat every difference as the most serious one, or repeat the field comparisons elsewhere.

Callers should be able to ask separately whether two configurations agree on privacy, on custom mappers and detectors, and on recording behaviour. Every stored setting should belong to one of these questions, and overall equality must keep giving today's answers.

The only comparison this class offers is equals, and it is one long conjunction over every stored setting. It checks privacy, then the three lists, then sampleRate, the enums and flags mixed together, and finally systemRequirementsConfiguration. The first mismatch ends it, and the caller gets false with no hint of which setting caused it.

That is thin for a settings object, because its settings do very different jobs. A different touchPrivacy changes what may be visible in a recording. A different customMappers list changes how views are translated. A different sampleRate only changes how recording is carried out. Code that receives a rebuilt configuration would probably want to react differently to each. The fields are public, so it could compare them itself, but then the rules would be written twice and could drift, especially the less obvious one for the float.

I want three public questions on the configuration, one per concern: hasSamePrivacy, hasSameMappers and hasSameRecording. Privacy covers the int level and the image, touch and text enums. Mappers covers customMappers, customOptionSelectorDetectors and customDrawableMappers. Recording covers sampleRate, startRecordingImmediately, dynamicOptimizationEnabled and systemRequirementsConfiguration. That is four, three and four, which accounts for all eleven values the constructor stores, with none in two groups.

The other shape I consider is a method returning the names of the settings that differ. It is finer grained, but it makes callers match on strings and sort the names into concerns themselves, and a misspelt name would fail silently. Booleans per concern fit the decision a caller actually has to make, and they need no allocation. If someone does need the exact field, the public fields are still there once the group is known.

I do not want the groups to sit beside equals as a second set of rules, so equals should be built from them. Each comparison moves over in the form it has now: == for the int, the enums and the flags, equals for the lists, Float.compare for the rate, and the existing k.b call for systemRequirementsConfiguration. The opening k.b(null, null) term and the getClass call on the argument stay where they are, since nothing in this work gives a reason to touch them.

Order is the one subtle point. The constructor stores the three lists without checking them, so a configuration can hold a null customMappers, and calling equals on it throws. At present the privacy ints are compared before any list is reached. With a null customMappers on the left, privacy 1 against privacy 2 gives false, while 1 against 1 throws a NullPointerException. If I simply put the mapper group first, the first case would start throwing. If I put the whole privacy group first, a pair with equal ints but different imagePrivacy would return false where it throws today. So I keep the int check in front, then ask about mappers, then privacy, then recording. The int is compared a second time inside hasSamePrivacy, which costs next to nothing and keeps both outcomes exactly as they are. Inside the mapper group the lists keep their present order, and systemRequirementsConfiguration remains the last thing compared.

Take two configurations that match in everything except touchPrivacy. Under the present lines equals gives false and that is all anyone learns. Under the new ones equals still gives false, hasSamePrivacy gives false, and hasSameMappers and hasSameRecording both give true, so the caller knows that only masking is affected. Now take two that differ only in the rate, 20.0 against 50.0. equals is false before and after, but now hasSameRecording is the only group that answers false.

The float rule deserves to travel with the recording group, because it is easy to get wrong by hand. Float.compare returns 0 for NaN against NaN, so those rates count as the same, and it returns a nonzero value for 0.0 against -0.0, so those count as different. A plain == would reverse both answers. The comment explaining this moves from equals to the new method. List equality also has a consequence worth stating: the same mappers in another order count as a difference. That already holds in equals, and it is sensible if order decides which mapper is tried first, which is probably so but should be checked where the lists are consumed.

Several comments have to follow the code. The class summary should mention the groups, the note on privacy should say that both equals and hasSamePrivacy use ==, the constructor note should say that hasSameMappers is what reaches the lists, and the note on systemRequirementsConfiguration can say where it is compared. The new methods expect a real configuration as their argument. equals reaches them only after its instanceof check, so passing null to equals still returns false.

A test should start from one base configuration and vary one setting at a time, for all eleven. Each variation should make equals false and exactly one group false, which catches a field that is left out or put in the wrong group. Beyond that I would pin the NaN and signed zero rates, a reordered mapper list, and the null customMappers pair with different privacy ints, which must still return false from equals without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds session replay settings in final fields: a privacy level stored as an int, three lists of
  * custom mappers and detectors, a sample rate, image, touch and text privacy enums, two flags and
- * a system requirements setting. equals compares every stored field, with enums compared by
+ * a system requirements setting. hasSamePrivacy, hasSameMappers and hasSameRecording each compare
+ * one group of these settings, so a caller can tell what kind of difference separates two
+ * configurations. equals compares every stored field through those groups, with enums compared by
  * identity. hashCode folds the same fields in constructor order, and toString renders privacy
  * through Binder2.privacyName.
  */
@@ -30,8 +32,8 @@
     public final boolean dynamicOptimizationEnabled;
     public final ImagePrivacy imagePrivacy;
     /**
-     * Kept as an int. hashCode passes it through IntRangeUtils.ordinalHash, and equals compares it
-     * with ==.
+     * Kept as an int. hashCode passes it through IntRangeUtils.ordinalHash, and both equals and
+     * hasSamePrivacy compare it with ==.
      */
     public final int privacy;
     public final float sampleRate;
@@ -39,14 +41,16 @@
     public final TextAndInputPrivacy textAndInputPrivacy;
     /**
      * ReplayConfigBuilder starts this at DurationUnit.DEFAULT, and it is the last value added in
-     * hashCode.
+     * hashCode. hasSameRecording compares it after its other settings, which also makes it the last
+     * value compared in equals.
      */
     public final DurationUnit systemRequirementsConfiguration;
     public final TouchPrivacy touchPrivacy;
 
     /**
      * Only privacy, the three privacy enums and systemRequirementsConfiguration go through checks.
-     * The three lists are stored as given, and equals later calls equals on each of them.
+     * The three lists are stored as given, and hasSameMappers later calls equals on each of them,
+     * also on behalf of equals.
      */
     public NorlaVoConfiguration(int privacy, List customMapper, List customOptionSelectorDetectors, List customDrawableMappers, float sampleRate, ImagePrivacy imagePrivacy, boolean startRecordingImmediately, TouchPrivacy touchPrivacy, TextAndInputPrivacy textAndInputPrivacy, boolean dynamicOptimizationEnabled, DurationUnit systemRequirementsConfiguration) {
         HashUtils.checkParameter("privacy", privacy);
@@ -67,6 +71,40 @@
         this.systemRequirementsConfiguration = systemRequirementsConfiguration;
     }
 
+    /**
+     * Tells whether both configurations mask content by the same rules: the privacy level and the
+     * image, touch and text privacy enums.
+     */
+    public final boolean hasSamePrivacy(NorlaVoConfiguration other) {
+        return this.privacy == other.privacy
+                && this.imagePrivacy == other.imagePrivacy
+                && this.touchPrivacy == other.touchPrivacy
+                && this.textAndInputPrivacy == other.textAndInputPrivacy;
+    }
+
+    /**
+     * Tells whether both configurations carry equal custom mappers, option selector detectors and
+     * drawable mappers. The lists are compared with equals, so the same entries in another order
+     * count as a difference.
+     */
+    public final boolean hasSameMappers(NorlaVoConfiguration other) {
+        return this.customMappers.equals(other.customMappers)
+                && this.customOptionSelectorDetectors.equals(other.customOptionSelectorDetectors)
+                && this.customDrawableMappers.equals(other.customDrawableMappers);
+    }
+
+    /**
+     * Tells whether both configurations start and run recording the same way: the sample rate, the
+     * two flags and the system requirements. sampleRate is compared with Float.compare, so two NaN
+     * rates count as equal while 0.0 and -0.0 differ.
+     */
+    public final boolean hasSameRecording(NorlaVoConfiguration other) {
+        return Float.compare(this.sampleRate, other.sampleRate) == 0
+                && this.startRecordingImmediately == other.startRecordingImmediately
+                && this.dynamicOptimizationEnabled == other.dynamicOptimizationEnabled
+                && k.b(this.systemRequirementsConfiguration, other.systemRequirementsConfiguration);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,9 +114,13 @@
         }
         NorlaVoConfiguration norlaVoConfiguration = (NorlaVoConfiguration) obj;
         norlaVoConfiguration.getClass();
-        // sampleRate is compared with Float.compare, so two NaN rates count as equal while 0.0 and
-        // -0.0 differ.
-        return k.b(null, null) && this.privacy == norlaVoConfiguration.privacy && this.customMappers.equals(norlaVoConfiguration.customMappers) && this.customOptionSelectorDetectors.equals(norlaVoConfiguration.customOptionSelectorDetectors) && this.customDrawableMappers.equals(norlaVoConfiguration.customDrawableMappers) && Float.compare(this.sampleRate, norlaVoConfiguration.sampleRate) == 0 && this.imagePrivacy == norlaVoConfiguration.imagePrivacy && this.startRecordingImmediately == norlaVoConfiguration.startRecordingImmediately && this.touchPrivacy == norlaVoConfiguration.touchPrivacy && this.textAndInputPrivacy == norlaVoConfiguration.textAndInputPrivacy && this.dynamicOptimizationEnabled == norlaVoConfiguration.dynamicOptimizationEnabled && k.b(this.systemRequirementsConfiguration, norlaVoConfiguration.systemRequirementsConfiguration);
+        // The privacy level is checked ahead of the groups, so configurations with different levels
+        // never reach the lists. Every stored field belongs to exactly one group.
+        return k.b(null, null)
+                && this.privacy == norlaVoConfiguration.privacy
+                && hasSameMappers(norlaVoConfiguration)
+                && hasSamePrivacy(norlaVoConfiguration)
+                && hasSameRecording(norlaVoConfiguration);
     }
 
     public final int hashCode() {
